Scrolling the list always scrubs the whole video, from the first millisecond at the top to the last at the bottom. Many clips have an intro or outro that should never be reached by scrolling, and today the only way to avoid them is to re-encode the video. Callers should be able to say which part of the video the scroll maps onto, by start and end time in milliseconds, and change or clear it while the video is showing. When no range is given, behaviour must stay exactly as it is now.

Right now the mapping from scroll to video position is fixed in two places. `seekByScroll` computes `(int)(duration * p)` from the fraction returned by `scrollFraction`, and the static `syncSeek` does the same thing with `owner.duration`. In both, the fraction zero lands on 0 ms and the fraction one lands on `duration`. Nothing in the class holds any other idea of where scrubbing should start or stop. That is the gap: the position formula is hard-wired to the whole clip.

I want a start and an end in milliseconds that the scroll fraction is stretched across. The top of the list should show the start, the bottom should show the end, and everything in between should be linear, just as it is today. The first design question is how to say "no end given". `duration` already uses -1 to mean "not known yet", so an end below zero meaning "the end of the video" fits the file's own style. The defaults are then a start of 0 and an end of -1, and with those the new formula must give exactly what the old one gives.

I do not want the formula written out twice again. Both `seekByScroll` and `syncSeek` currently repeat `duration * p`. I will pull the mapping into one public method that takes the fraction and returns the target in milliseconds. Both seek paths call it. `ScrollSyncListener` reaches the seek through `syncSeek`, so it picks up the range without any change on its side. The alternative, baking the range into `scrollFraction`, would be wrong. The entry activity calls `scrollFraction` directly and compares it with zero to decide whether to put the placeholder background back. That check must keep meaning "is the list scrolled at all". So `scrollFraction` stays untouched and only the fraction-to-milliseconds step changes.

Inside the mapping, I resolve the end first. If the stored end is negative, or the duration is known and the end lies past it, the end becomes `duration`. Then I resolve the start: if the duration is known and the start lies beyond the resolved end, the start is pulled back to the end, so the video sits on its last frame instead of seeking past it. The result is `start + (int)((end - start) * p)`.

With the defaults, that is `0 + (int)((duration - 0) * p)`. The multiplication is an int times a float in both versions, so the result is identical bit for bit. Take the example from the existing comment. With range 3000, extent 1000 and offset 500, the fraction is 0.25. For an 8000 ms video the old code seeks to 2000 ms, and the new code with no range also seeks to 2000 ms. Now set a range of 2000 to 6000 ms: the same scroll gives 2000 + (int)(4000 * 0.25) = 3000 ms. Scrolled fully to the bottom (p = 1), it gives 6000 ms, not 8000.

The NaN case needs care, because the existing comment relies on it. When the content fits, `scrollFraction` returns 0f/0f. Today `(int)(duration * NaN)` is 0. With the new formula, `(int)((end - start) * NaN)` is still 0, so the seek lands on `start`. With the default range that is 0 ms, which matches the old result. With a range it is the start of the range, which is the right frame for a list that cannot scroll. I will update that comment so it says the NaN case lands on the start of the range, not on 0.

Before prepare, `duration` is -1. The `syncSeek` comment states that the target is then computed from -1, and I keep that true for the default range. The end resolves to -1, and the start clamp is skipped because it only applies when the duration is known. So the target is `0 + (int)(-1 * p)`, the same as `(int)(-1 * p)` today. I deliberately avoid clamping the start against an unknown duration. Doing that would turn the result into -1 for every fraction, which is a behaviour change nobody asked for. With an explicit range and an unknown duration, the range is used as given. The end is cut back to the real length as soon as `onPrepared` fills in `duration`.

The setter validates its input. A negative start is meaningless, and an explicit end before the start would reverse or collapse the mapping in a way that is almost certainly a caller mistake. Both throw `IllegalArgumentException` with the values in the message. A zero-length range, start equal to end, is allowed; it freezes the video on one frame, which is a legitimate choice. An end past the real duration is not rejected, because the caller usually sets the range before the video is prepared and cannot know the length yet. It is simply cut back later.

Changing the range while the video is up should take effect at once. Otherwise the frame stays wrong until the next scroll event. `mediaPlayer` is non-null exactly between the first `onPrepared` and `stop()`, so the setter calls `seekByScroll(recyclerView)` only in that window. Before prepare, the stored range is picked up by the `seekByScroll` call that `onPrepared` already makes. After `stop()`, `mediaPlayer` is null and no seek is issued. I also add a small method that goes back to the whole video, which is just the setter with 0 and -1. That way callers do not have to know the -1 convention.

The range is kept in plain public fields next to the others, in the same style as `duration` and `placeholder`. `stop()` does not reset them, so a range survives a stop and restart of the same controller. I will say so in the setter's comment. The activity currently builds a fresh `VideoScrollSync` when it switches videos, so a new controller starts with the full-video default anyway. The class header comment also describes the scroll-to-position mapping, so I extend it with a sentence about the range and keep the rest accurate.

A test should pin down four things. With no range set, the target equals `(int)(duration * p)` for several fractions, including NaN and the -1 duration. A 2000–6000 range on an 8000 ms clip gives 3000 at 0.25 and 6000 at 1. An end of 10000 on an 8000 ms clip behaves like 8000, and a start of 10000 gives 8000 for every fraction. A negative start, or an end below the start, throws, while an end of -1 with any non-negative start is accepted.

@@ -4,6 +4,8 @@
  * current scroll fraction and registers a ScrollSyncListener. After that, each scroll seeks again,
  * and onSeekComplete pauses playback so the frame changes only with scrolling. stop() halts
  * playback and clears mediaPlayer, so a later prepare runs the first-time setup again.
+ * By default the whole video is scrubbed; setScrubRange limits scrolling to a part of it, with
+ * the top of the list on the range start and the bottom on the range end.
  */
 package app.fenbelix.stops;
 
@@ -34,6 +36,15 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean(true);
     public Drawable placeholder = null;
+    /**
+     * Position in milliseconds shown at the top of the list. 0 scrubs from the first frame.
+     */
+    public int scrubStartMs = 0;
+    /**
+     * Position in milliseconds shown at the bottom of the list. Below 0 means the end of the
+     * video; a value past the duration is cut back to the duration once it is known.
+     */
+    public int scrubEndMs = -1;
 
     public VideoScrollSync(VideoView videoView, RecyclerView recyclerView) {
         this.videoView = videoView;
@@ -53,10 +64,54 @@
 
     }
 
+    /**
+     * Limits scrubbing to part of the video: the top of the list shows startMs and the bottom
+     * shows endMs. An endMs below 0 means the end of the video, and an endMs past the duration
+     * is cut back to it once the duration is known. If the video is already prepared, the frame
+     * is moved to the new range right away. The range outlives stop().
+     */
+    public void setScrubRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "endMs " + endMs + " must not be before startMs " + startMs);
+        }
+        scrubStartMs = startMs;
+        scrubEndMs = endMs;
+        if (mediaPlayer != null) {
+            seekByScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Goes back to scrubbing the whole video.
+     */
+    public void clearScrubRange() {
+        setScrubRange(0, -1);
+    }
+
+    /**
+     * Maps a scroll fraction onto the scrub range. With the default range this is
+     * duration * p; a NaN fraction lands on the start of the range.
+     */
+    public final int seekTarget(float p) {
+        int end = scrubEndMs;
+        if (end < 0 || (duration >= 0 && end > duration)) {
+            end = duration;
+        }
+        int start = scrubStartMs;
+        if (duration >= 0 && start > end) {
+            start = end;
+        }
+        return start + (int) ((end - start) * p);
+    }
+
     public final void seekByScroll(RecyclerView recyclerView) {
 
         float p = scrollFraction(recyclerView);
-        videoView.seekTo((int)(duration * p));
+        videoView.seekTo(seekTarget(p));
 
     }
 
@@ -101,18 +156,19 @@
 
     /**
      * Static form of seekByScroll, used by ScrollSyncListener. It reads the owner's current
-     * duration, so before prepare the seek target is computed from -1.
+     * duration and scrub range, so before prepare the default seek target is computed from -1.
      */
     public static void syncSeek(VideoScrollSync owner, RecyclerView rv) {
         float p = owner.scrollFraction(rv);
-        owner.videoView.seekTo((int) (owner.duration * p));
+        owner.videoView.seekTo(owner.seekTarget(p));
     }
 
 
     /**
      * Example: with range 3000, extent 1000 and offset 500, the fraction is 500 / 2000 = 0.25, so
-     * an 8000 ms video seeks to 2000 ms. When the content fits, range equals extent and offset is
-     * 0; 0f/0f is NaN, and the int cast of duration * NaN gives 0.
+     * an 8000 ms video seeks to 2000 ms, or to 3000 ms with a scrub range of 2000 to 6000 ms.
+     * When the content fits, range equals extent and offset is 0; 0f/0f is NaN, and the int cast
+     * of a length times NaN gives 0, so the seek lands on the start of the scrub range.
      */
     public final float scrollFraction(RecyclerView recyclerView) {
 
